The sinfo clean-up is destructive the moment it starts. It deletes every row whose English name fails the character check and writes keywords into temp. There is no way to see beforehand which names would go or which keywords would be added. A rule that is too strict, for example one that rejects capitalised names, quietly wipes out data.

Running the tool with `-preview` should scan the table the same way but change nothing. It should print the usual totals, then the distinct names that would be deleted and the distinct keywords that would be added. Running it without arguments must behave exactly as today.

Right now the constructor opens the sinfo ODBC connection and calls execute straight away. execute walks every row of sinfo and passes the second column to check. If the name passes, it splits the name on spaces and inserts each piece into temp. If it fails, it runs a delete of every sinfo row with that name_eng. After the loop it deletes the tttaaammmiiilll row, then prints the total, legal and illegal counts. Nothing in that path lets an operator look before acting.

That is the real gap. check is strict: only lowercase ASCII letters, space, parentheses, dot and asterisk pass. So a name like "Delhi" fails at the capital D, and so does anything with a digit, a hyphen or an apostrophe. Every such row is deleted, along with every other row sharing the same name, because the delete matches on name_eng rather than on a key. Keywords also go into temp as they are found. The only record of what happened is a line of dots and three counts. Someone running this against real data has no way to check the rule's effect first.

What I want is a preview mode that follows exactly the same decision path but replaces each write with a note of what the write would have been. At the end it prints those notes. Keeping the decision path shared matters. If the preview had its own copy of the loop, the two could drift apart and the preview would stop telling the truth about the real run. So I keep the single loop in execute and branch only at the three places where the database is changed: the keyword insert, the per-name delete, and the final tttaaammmiiilll delete.

The mode needs to be chosen somewhere the tool is actually started from, and that is main with its argument array. Today main ignores its arguments and creates the object. I make main look for "-preview" as the first argument and otherwise do exactly what it does now. The harness starts the class by name through TestData.run(folder, "CleanOperation"). It probably calls main without arguments, so it keeps getting the destructive run and today's output.

Because the constructor itself runs execute, the mode has to be known before execute starts. I add a constructor taking a boolean. It stores the flag in a field, connects, and calls execute just as the old body did. The existing no-argument constructor becomes a plain this(false) call, so anything constructing the object without arguments behaves as before. The connection handling is unchanged. A failed driver load or connect is still printed, and execute still runs and reports its own failure through its catch.

For the collected results I use two TreeSets of strings, one for names that would be deleted and one for keywords that would be added. Sets fit the way the real run behaves. The delete is by name, so three "Delhi" rows would be removed by a single statement, and listing "Delhi" three times would suggest three separate actions. The keywords would be inserted once per occurrence in the real run. Those repeated inserts either pile up duplicates or fail silently against a constraint, and the SQLException from the insert is swallowed. Either way, what an operator wants to review is the distinct vocabulary. TreeSet also gives a stable sorted order, which makes the printed lists easy to scan and easy to compare between runs. This needs imports of java.util.Set and java.util.TreeSet.

The tttaaammmiiilll row needs care. It consists only of lowercase letters, so check passes it, it counts as legal, and its keyword would be inserted. Only after the scan does the real run delete it. To make the preview honest, I give the literal a name as a constant so the real delete and the preview test use the same value. In the legal branch, a preview that meets a name exactly equal to it adds it to the would-delete list. The comparison is exact, not trimmed, because the real delete compares name_eng with '=' against the untrimmed literal. The final delete itself runs only when not previewing. Its comment now says so, and it explains where the preview accounts for that row instead.

The counters and the dots stay exactly as they are in both modes. The header line differs in a preview, so a saved log cannot be mistaken for a real clean-up. After the existing totals line, a preview prints the number of names that would be deleted, each name indented, then the same for keywords. This block sits outside the try, next to the totals. If the scan stops on an exception, the operator still sees the partial lists, matching the existing promise that the counts are printed even then. I update the header comment to describe the new mode.

Take two rows, "delhi (cantt)" and "Delhi". Under the present lines, the first passes check and "delhi" and "(cantt)" are inserted into temp. The second fails and "delete from sinfo where name_eng='Delhi'" runs. The output is Total Records = 2, Total legal records = 1, Total illegal records = 1. With -preview, the database is untouched and the same three totals print. Then "Names that would be deleted = 1" lists Delhi, and "Keywords that would be added = 2" lists (cantt) before delhi, since '(' sorts before 'd'. Without arguments, the new lines give exactly the present behaviour.

One subtle difference is worth noting rather than hiding. In a real run, rows sharing a deleted name might still be returned by the open ResultSet, or might not, depending on how the ODBC cursor sees its own deletes. So the illegal count of a real run could probably differ slightly from the preview's, which always sees every row. The preview's count is the honest count of rows that fail the rule, and the distinct-name list is the honest count of delete statements. I don't try to emulate cursor behaviour in the preview.

Edge cases: a null name_eng makes check throw on trim in both modes. The outer catch stops the scan, so the preview stops at the same row a real run would, and prints what it gathered so far. Nothing null ever reaches the TreeSets. An empty args array, or a first argument other than "-preview", gives the destructive run, so a typo never turns a real clean-up into a preview. A misspelt flag does run the real clean-up, though, so the usage is worth stating in the header comment.

A test should pin down three things. A preview run over a seeded sinfo leaves both sinfo and temp row counts unchanged. Its printed lists contain exactly the distinct failing names plus tttaaammmiiilll when present, and the distinct tokens of passing names. And a run through the existing TestData.run entry point still produces the same totals output and the same deletions as before.

@@ -3,6 +3,9 @@
  * check. Rows that pass have their space-separated words added to temp as keywords, and rows that
  * fail are deleted by name. The constructor runs execute itself, so main only creates the object.
  * Total, legal and illegal counts are printed at the end, even if the scan stops on an exception.
+ * Started with -preview as the first argument, nothing is inserted or deleted: the same scan runs,
+ * and after the counts it lists the distinct names that would be deleted and the distinct keywords
+ * that would be added to temp.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -11,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class CleanOperation
 {
@@ -19,9 +24,24 @@
     InputStreamReader inStream = null;
     BufferedReader buff = null;
 
+    // Placeholder name that passes check but is always removed after the scan.
+    static final String MARKER_NAME = "tttaaammmiiilll";
+
+    // When true, execute writes nothing and only collects what it would insert and delete.
+    boolean preview = false;
+    // Distinct names and keywords gathered during a preview scan, kept sorted for the report.
+    Set<String> previewDeletes = new TreeSet<String>();
+    Set<String> previewKeywords = new TreeSet<String>();
+
     Connection connection;
     CleanOperation()
     {
+        this(false);
+    }
+
+    CleanOperation(boolean preview)
+    {
+        this.preview = preview;
         try
         {
             // If loading the driver or connecting fails, the exception is printed and execute
@@ -50,7 +70,10 @@
         {
 
             ResultSet rs=connection.createStatement().executeQuery("select * from sinfo");
-            System.out.println("Clean Up Operation.....");
+            if (preview)
+                System.out.println("Clean Up Preview (no changes are made).....");
+            else
+                System.out.println("Clean Up Operation.....");
 
             while(rs.next()){
 
@@ -59,12 +82,20 @@
                 egName=rs.getString(2);
                 if (check(egName) == true)
                 {
+                    // The marker row passes check but is deleted after the scan, so a preview
+                    // lists it with the other deletions.
+                    if (preview && egName.equals(MARKER_NAME)) previewDeletes.add(egName);
                     // Splits on spaces only, so "delhi (cantt)" yields the keywords delhi and
                     // (cantt).
                     StringTokenizer st = new StringTokenizer(egName," ");
                     while(st.hasMoreTokens())
                     {
                         String tk=st.nextToken();
+                        if (preview)
+                        {
+                            previewKeywords.add(tk);
+                            continue;
+                        }
                         String sql1="";
                         // A failed SQL insert is ignored, so the remaining tokens and rows still
                         // go through.
@@ -88,11 +119,19 @@
                 else
                 {
                      System.out.print(".");
-                    // Deletes every row sharing this name, not only the current one.
-                    sql=new StringBuffer().append("delete from sinfo where name_eng='").append(quote(egName)).append("'").toString();
-                    Statement stmt=connection.createStatement();
-                    stmt.executeUpdate(sql);
-                    stmt.close();
+                    if (preview)
+                    {
+                        // Listed once per name, since the real delete removes every row sharing it.
+                        previewDeletes.add(egName);
+                    }
+                    else
+                    {
+                        // Deletes every row sharing this name, not only the current one.
+                        sql=new StringBuffer().append("delete from sinfo where name_eng='").append(quote(egName)).append("'").toString();
+                        Statement stmt=connection.createStatement();
+                        stmt.executeUpdate(sql);
+                        stmt.close();
+                    }
                     total_illegal++;
 
                 }
@@ -101,11 +140,15 @@
 
 }
             // This value is all lowercase letters, so it passes check and would otherwise stay.
-            // The delete runs only if the scan finished without an exception.
-            sql="delete from sinfo where name_eng='tttaaammmiiilll'";
-            Statement stmt=connection.createStatement();
-            stmt.executeUpdate(sql);
-            stmt.close();
+            // The delete runs only if the scan finished without an exception. A preview skips it
+            // and has already listed the row if the scan met it.
+            if (!preview)
+            {
+                sql="delete from sinfo where name_eng='" + MARKER_NAME + "'";
+                Statement stmt=connection.createStatement();
+                stmt.executeUpdate(sql);
+                stmt.close();
+            }
         }
         catch (Exception ex1)
         {
@@ -113,6 +156,21 @@
         }
 
             System.out.println(new StringBuffer().append("\n\nTotal Records = ").append(total_record).append("\nTotal legal records = ").append(total_legal).append("\nTotal illegal records = ").append(total_illegal).toString());
+
+        // Printed even after an exception, so a stopped preview still shows what it gathered.
+        if (preview)
+        {
+            System.out.println(new StringBuffer().append("\nNames that would be deleted = ").append(previewDeletes.size()).toString());
+            for (String name : previewDeletes)
+            {
+                System.out.println("  " + name);
+            }
+            System.out.println(new StringBuffer().append("\nKeywords that would be added = ").append(previewKeywords.size()).toString());
+            for (String keyword : previewKeywords)
+            {
+                System.out.println("  " + keyword);
+            }
+        }
 
 
     }
@@ -146,7 +204,10 @@
     }
      public static void main(String ar[])
     {
-        new CleanOperation();
+        if (ar.length > 0 && ar[0].equals("-preview"))
+            new CleanOperation(true);
+        else
+            new CleanOperation();
     }
 
 }
